The teacher list breaks on incomplete or out-of-step data. A tap that lands after the list has been cleared, but before new teachers arrive, can look up a position that no longer exists and crash. So can a tap on a row whose entry is null. A null entry also leaves a recycled row showing the previous teacher. Blank strings in the label lists turn into empty tags. A missing name next to real subjects is passed on as null. Bad or transient data should leave a clean row and a harmless tap, never a crash or stale content.

The adapter keeps its teachers in a plain list. `clear()` empties that list on purpose without calling any notify method, so the view only refreshes at the next `addTeachers`. The fragment does exactly that: it calls `clear()` and then `addTeachers(teachers)`. In between, the list is empty, but the RecyclerView still holds holders whose adapter positions point at the old rows.

The click handler reads `holder.getAdapterPosition()` and rules out only `NO_POSITION` and a missing listener. It then calls `teachers.get(position).teacherId` directly. Suppose the list held three teachers and the user taps row 2 after `clear()` has run. `getAdapterPosition()` still returns 2, because nothing has notified the RecyclerView. `teachers.get(2)` then throws an IndexOutOfBoundsException on an empty list. The debounce in `ClickGuard.DebouncedClickListener` does not help, because it only spaces out taps and does not check whether the data is still there.

The same handler has a second hole. If a teacher entry in the list is null, `get(position)` succeeds but `.teacherId` throws a NullPointerException. The bind code already admits that nulls can occur: it checks `bean == null`. The click path is simply inconsistent with that check.

The bind path has its own weakness, and it is the opposite of a crash. When `bean` is null, `bindTeacher` returns immediately. Rows are recycled, so the holder it returns from still shows whatever teacher it was last bound to: the photo, the school line, the intro, the name and subjects, and the tags. A null entry therefore appears on screen as a duplicate of some other teacher. Tapping it now crashes, and once the crash is fixed it would silently do nothing. A blank row is the honest outcome, so the null branch has to reset every part of the holder, not just skip the work.

I want a single lookup that both paths share: a private method that returns the teacher at a position, or null when the list is null or the position is outside `0..size-1`. I considered keeping `teachers.get` and catching IndexOutOfBoundsException in the click handler. A range check says what is meant, though, and it also covers null entries through the same null result. With it, the click handler returns early for a missing listener, for `NO_POSITION`, and for a null lookup, and otherwise reports `teacher.teacherId`. Since `NO_POSITION` is -1, the lookup's `position < 0` check would catch it anyway. I still keep the explicit check because it documents the RecyclerView contract the old comment already described.

In `bindTeacher`, the same lookup replaces `teachers.get(position)`. A null result, whether from a null entry or a stale position, goes to a new private reset method instead of a bare return. That method hides the school line, the description, the subject view and the tag layout through `ViewUtils.goneView`, the way the normal branches hide them. It also empties the tag layout with `removeAllViews` so no old tags linger while hidden.

For the photo, I do not want to depend on a specific Glide version's clear API. I reuse the call chain the file already makes: `Glide.with(context).load(...).error(...).into(holder.photo)`, with a null string model and the boy drawable as the error image. Loading into the same view replaces any request still pending from the previous bind. A null model ends in the error or fallback image, so the row shows the default photo rather than the old teacher's face. Using the boy drawable matches the existing default, where any `userSex` other than 1 picks it.

Labels are the next gap. The two lists are merged with `addAll`, so a null or empty string inside either list reaches `addLabels`. There, `NormalTagView.setText(label)` produces a tag with no text. Worse, if both lists contain only blanks, `labels.isEmpty()` is false and the tag layout is shown holding nothing but empty chips. Filtering at the merge is the right place, because the visibility decision is made from the merged list immediately afterwards.

A small helper appends only the non-empty entries of a possibly null source list. It keeps the order, symbol labels first and then common labels. The existing example `["x"]` and `["y","z"]` still gives `["x","y","z"]`. Under the new code, `["x", ""]` with `[null, "y"]` gives `["x","y"]`, where today it gives four tags, two of them blank. `[""]` with `null` gives an empty list and hides the layout, where today it shows one blank tag. I leave `addLabels` alone, since its own null and empty handling stays correct.

For the subject view, the visibility rule shows it whenever the name is non-empty or the subject list is non-empty. When subjects exist but `teacherName` is null, `setData` receives null as the name. That probably either renders the text "null" or trips inside the view, depending on how `SingleLineSubjectView` treats it. Passing an empty string when the name is null keeps the visible result to just the subjects. I cannot do the same for a null subject list without knowing its element type. That case cannot reach `setData` anyway unless the name is present, and then the view's own handling applies as it does today.

Nothing a caller relies on changes. `addTeachers` still ignores a null list and appends otherwise. `clear()` still skips notifying. `getItemCount` is unchanged. The listener still receives the teacherId of the tapped row whenever there is one. The only difference a caller could observe is that a tap on a stale or null row no longer throws and reports nothing instead. I update the doc comment on `clear()` and the comment above the click handler so they describe this.

Some edge cases need attention. After `clear()` and before the next notify, RecyclerView might rebind a holder during layout. The lookup then returns null and the row is reset rather than crashing in `get`. Once `addTeachers` notifies, every row is rebound with real data, because the normal branches set every part visible or gone. A teacher with an empty `teacherHomepageImage` still gets the gendered error drawable from the unchanged load call.

A test should pin down several behaviours. Clicking a holder whose adapter position is beyond the list, after `clear()`, must not call the listener and must not throw. Clicking a row backed by a null entry must behave the same way. Binding a null entry into a holder that previously showed a teacher must leave school, description, subject view and tag layout gone, with no child tags. Label lists `["x", ""]` and `[null, "y"]` must produce exactly two tags, "x" then "y". Label lists holding only blanks must hide the tag layout.

@@ -51,7 +51,8 @@
 
     /**
      * Empties the list without notifying, so the view refreshes at the next notify, such as the
-     * one in addTeachers.
+     * one in addTeachers. Until then rows may still carry positions from before the clear; taps
+     * on them report nothing and binds to them blank the row instead of failing.
      */
     public void clear() {
         if (teachers != null) {
@@ -72,21 +73,42 @@
     @Override
     public int getItemCount() {
         return teachers == null ? 0 : teachers.size();
+    }
+
+    /**
+     * Returns the teacher at position, or null when the position lies outside the list, which can
+     * happen after clear until the next notify, or when the list holds a null entry.
+     */
+    private TeacherListData.Rpbd.TeacherSummaryInfo getTeacher(int position) {
+        if (teachers == null || position < 0 || position >= teachers.size()) {
+            return null;
+        }
+        return teachers.get(position);
     }
 
     public TeacherViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_teacher_list, parent, false);
         final TeacherViewHolder holder = new TeacherViewHolder(itemView);
         // The handler is attached once per holder and reads getAdapterPosition at click time, so
-        // it reports the teacher the row shows now. Taps while the position is NO_POSITION, or
-        // with no listener set, do nothing.
+        // it reports the teacher the row shows now. Taps while the position is NO_POSITION, with
+        // no listener set, on a position the list no longer has (after clear and before the next
+        // notify), or on a null entry, do nothing.
         itemView.setOnClickListener(new ClickGuard.DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                if (TeacherListAdapter.this.listener == null) {
+                    return;
+                }
                 int position = holder.getAdapterPosition();
-                if (TeacherListAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
-                    TeacherListAdapter.this.listener.onTeacherClick(teachers.get(position).teacherId);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                TeacherListData.Rpbd.TeacherSummaryInfo teacher = getTeacher(position);
+                if (teacher == null) {
+                    // The row is stale or has no data behind it, so there is no id to report.
+                    return;
+                }
+                TeacherListAdapter.this.listener.onTeacherClick(teacher.teacherId);
             }
         });
         return holder;
@@ -97,8 +119,11 @@
     }
 
     private void bindTeacher(TeacherViewHolder holder, int position) {
-        TeacherListData.Rpbd.TeacherSummaryInfo bean = teachers.get(position);
+        TeacherListData.Rpbd.TeacherSummaryInfo bean = getTeacher(position);
         if (bean == null) {
+            // A recycled holder still shows the teacher it was last bound to, so a missing entry
+            // must blank every part instead of leaving that content in place.
+            resetRow(holder);
             return;
         }
         // photo
@@ -148,19 +173,17 @@
             ViewUtils.goneView(holder.subjectView);
         } else {
             ViewUtils.visibleView(holder.subjectView);
-            holder.subjectView.setData(bean.teacherName, bean.teacherSubjects);
+            // Subjects alone are enough to show the view, so a missing name is passed as empty
+            // text rather than null.
+            holder.subjectView.setData(bean.teacherName == null ? "" : bean.teacherName, bean.teacherSubjects);
         }
 
         // Symbol labels come first, then common labels: ["x"] and ["y","z"] make ["x","y","z"].
+        // Null or empty entries are skipped, so ["x",""] and [null,"y"] make ["x","y"] instead of
+        // adding blank tags, and lists holding only blanks hide the layout.
         List<String> labels = new ArrayList<>();
-        List<String> symbolLabels = bean.symbolLabels;
-        List<String> commonLabels = bean.commonLabels;
-        if (symbolLabels != null) {
-            labels.addAll(symbolLabels);
-        }
-        if (commonLabels != null) {
-            labels.addAll(commonLabels);
-        }
+        addNonEmptyLabels(labels, bean.symbolLabels);
+        addNonEmptyLabels(labels, bean.commonLabels);
 
         if (labels.isEmpty()) {
             ViewUtils.goneView(holder.tagLayout);
@@ -189,6 +212,40 @@
     }
 
 
+    /**
+     * Appends the entries of source that are neither null nor empty, keeping their order. A null
+     * source adds nothing.
+     */
+    private void addNonEmptyLabels(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String label : source) {
+            if (!TextUtils.isEmpty(label)) {
+                target.add(label);
+            }
+        }
+    }
+
+    /**
+     * Blanks a row that has no teacher behind it: the photo falls back to the default drawable,
+     * which also replaces any load still pending from the previous bind, and every other part is
+     * hidden, with old tags removed.
+     */
+    private void resetRow(TeacherViewHolder holder) {
+        Glide.with(context)
+                .load((String) null)
+                .error(R.drawable.list_teacher_boy)
+                .into(holder.photo);
+        ViewUtils.goneView(holder.school);
+        ViewUtils.goneView(holder.description);
+        ViewUtils.goneView(holder.subjectView);
+        if (holder.tagLayout != null) {
+            holder.tagLayout.removeAllViews();
+        }
+        ViewUtils.goneView(holder.tagLayout);
+    }
+
     public void setOnTeacherClickListener(OnTeacherClickListener listener) {
         this.listener = listener;
     }
